When the activity is destroyed and recreated while the system camera is in front, for example on rotation or under memory pressure, the photo the user takes is lost. The new instance reports null even though the capture succeeded, and a non-fatal error about an uninitialized path is recorded. A successful capture should still deliver the path of its photo file after one or more recreations, and a cancelled one should deliver null without that error. Existing callers must work unchanged, including activities that build more than one CameraCapture. A capture without recreation should behave as today.

The path of the pending photo is held only in `currentPhotoPath`, a private field that starts as null. `launchCamera` fills it before the camera opens, and `onPictureResult` reads it when the camera returns. That works as long as the same object handles both steps. While the camera is in front, the activity is in the background and the system may destroy it. AndroidX then routes the result to the launcher registered by the recreated activity, whose `CameraCapture` has never run `launchCamera`.

Suppose the stored path is `/data/photos/a.jpg`, the activity is recreated, and the result arrives with `success` true. Under the present lines the local copy is null, so the else branch calls `onPictureTaken(null)`, and the later check records "Photo file path was not initialized". With the path restored, the same result calls `onPictureTaken("/data/photos/a.jpg")` and records nothing. If the user cancels after recreation, the callback gets null both before and after the change, but the misleading non-fatal disappears because the path is known again.

The natural place for this value is the activity's `savedStateRegistry`. Asking each caller to save and restore the path would also work, but it would push an internal detail into every activity and need new public members. Callers today pass an activity and a lambda and then call `launchCamera`, so keeping the constructor as it is lets them benefit without any edits. A static field would survive rotation but not process death, which is a likely case when a memory-hungry camera app is open.

The timing of the read matters. The class must be built early, possibly before the activity has restored its state, and `consumeRestoredStateForKey` throws if it is called before that point. I therefore register the provider in an `init` block, which is allowed at any time, and defer the read to `restorePhotoPath`. That function runs when a result arrives or when state is being saved, and the activity has been created by then in both cases. It consults saved state only when the field is null, so a path stored by a newer launch always wins.

Two recreations during one capture need care. The second instance may be destroyed before it receives any result, so its field is still null when the provider runs. If the provider wrote the raw field, it would overwrite the saved path with null. Calling `restorePhotoPath` from the provider first brings the old path back and then writes it out again, so the value passes through any number of instances.

The registry also rejects a second provider under the same key, so a fixed key would crash an activity that builds two `CameraCapture` objects, which works today. I number the keys per activity in construction order: the first object gets index 0 and the second gets index 1. The recreated activity starts counting from 0 again and arrives at the same keys if it builds the objects in the same order. `registerForActivityResult` already depends on that order for matching results, so this adds no new demand. The counts sit in a `WeakHashMap`, so they do not keep destroyed activities alive.

I leave the path in the field after a result has been delivered, as happens now. Clearing it would alter what a second outstanding result receives, and that is a separate question. The remaining null check still has a purpose, because it now means that no path was stored even before recreation, so its comment has to say so.

A test should launch a capture, recreate the activity, deliver a successful result and expect the original path. It should repeat that with two recreations and with a cancelled result, where null is expected and no non-fatal. Another case should build two objects in one activity and check that each gets its own path back after recreation.

@@ -1,10 +1,12 @@
 /*
  * Takes a photo with the system camera into a new file and reports its path. launchCamera creates
  * the file, stores its absolute path in currentPhotoPath and launches the capture. onPictureResult
- * later passes that stored path to onPictureTaken on success, or null otherwise.
+ * later passes that stored path to onPictureTaken on success, or null otherwise. The path is also
+ * kept in the activity's saved state, so it outlives a recreation while the camera is open.
  */
 package app.media
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -12,12 +14,32 @@
 import app.lannetro.ImageUtils
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 
 class CameraCapture(
         private val activity: AppCompatActivity,
         private val onPictureTaken: (String?) -> Unit
 ) {
+        private companion object {
+                val instanceCounts = WeakHashMap<AppCompatActivity, Int>()
+
+                // Keys must be unique within an activity and the same after recreation, so they
+                // follow construction order, as registerForActivityResult does.
+                fun nextStateKey(activity: AppCompatActivity): String {
+                        val index = instanceCounts[activity] ?: 0
+                        instanceCounts[activity] = index + 1
+                        return "camera_capture#$index"
+                }
+        }
+
         private var currentPhotoPath: String? = null
+        private val stateKey = nextStateKey(activity)
+
+        init {
+                activity.savedStateRegistry.registerSavedStateProvider(stateKey) {
+                        Bundle().apply { putString(stateKey, restorePhotoPath()) }
+                }
+        }
 
         /**
          * Registering in the constructor is required because AndroidX only accepts registration
@@ -28,9 +50,22 @@
                         onPictureResult(success)
                 }
 
+        /**
+         * Returns the stored path, or the one saved before the activity was recreated. Saved state
+         * is readable only once the activity is created, so the constructor must not call this.
+         */
+        private fun restorePhotoPath(): String? {
+                if (currentPhotoPath == null) {
+                        currentPhotoPath = activity.savedStateRegistry
+                                .consumeRestoredStateForKey(stateKey)
+                                ?.getString(stateKey)
+                }
+                return currentPhotoPath
+        }
+
         private fun onPictureResult(success: Boolean) {
                 // Copied to a local so the null check can smart-cast the mutable field.
-                val currentPhotoPath = this.currentPhotoPath
+                val currentPhotoPath = restorePhotoPath()
                 if (success && currentPhotoPath != null) {
                         onPictureTaken(currentPhotoPath)
                 } else {
@@ -38,7 +73,7 @@
                 }
 
                 // A null path here means a result arrived without launchCamera having stored a
-                // file, and that case is recorded as non-fatal.
+                // file, even before a recreation, and that case is recorded as non-fatal.
                 if (this.currentPhotoPath == null) {
                         CrashReporter.recordNonFatal(
                                 Throwable("Photo file path was not initialized")
